When the watch-list layout lacks several required views, inflation stops at the first gap and the exception names only that one. Someone who renames or drops a few ids has to fix one, run again, and meet the next. Make a single failed inflation name every required view missing from this layout, in the order they are checked today, even when the action bar's own contents are broken too. It should stay a NullPointerException, and the message for exactly one missing view should stay as it is. Complete layouts must behave as before.

The inflate method builds the tree and then walks five ids in a fixed order: watch_list_actionbar, fragmentLable, fragmentSecondLable, watch_list_recycler and watch_list_refresh. Each lookup is followed by a null check that breaks out of the labelled block missingId. Below the block, the one int called id is turned into a resource name and put into a NullPointerException.

That shape is the cause of the problem. The variable id holds one value, and the break leaves the block before any later lookup runs, so by the time the exception is made nothing is known about the remaining views. The message cannot list more than one name, because the code has stopped looking.

It matters here because the ids do not follow the field names. watch_list_recycler feeds recyclerView and watch_list_refresh feeds swipeRefresh, so these two lookups are maintained by hand against the layout. A rename in the layout probably touches both together, since they carry the same prefix. An id that vanishes from every layout should already fail at compile time through R; the runtime check earns its keep when the id still exists elsewhere, for example in another layout or in one variant of this one.

Take a layout where both watch_list_recycler and watch_list_refresh are absent. Under the present lines the first three lookups succeed, the fourth gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/watch_list_recycler. The refresh container is never looked up. After that is repaired, the next run fails again with the name ending in id/watch_list_refresh. With the new lines all five lookups run, two names are collected, and the single message is "Missing required views with IDs: " followed by both names, recycler first, separated by a comma and a space.

Now take a layout where only fragmentSecondLable is absent. Today the message is the singular text plus that one name. I keep it exactly: with one collected name the singular wording is chosen, and joining a list of one adds no separator. The plural wording appears only when there are two or more names, so anything that reads the single-view text still finds it.

I considered keeping the labelled block and continuing the search from the point of the break, but that would need a second list of ids in the failure path, which could drift from the first. A small private helper that does the lookup and records a miss keeps each id in one place. The lookups then read as one line per view, and the block, the breaks and the shared int all go away.

The helper records the resource name rather than the raw int, because the name is all the exception needs and the root view that supplies the resources is already at hand. It still returns null on a miss. That is safe because the method throws whenever the list is non-empty, before any of the found views is used. On the path that reaches the constructor, every view argument is non-null, as it is now.

The action bar needs some thought. Today CommonActionbarLayoutBinding.bind is called as soon as its view is found, ahead of the other four lookups. It probably has required children of its own and throws when one is missing, which would hide every gap in this layout. I move that call below the check. If both are broken, the views of this layout are now reported first and the action bar's own failure surfaces on the next run. Merging the two reports would mean reaching into the other binding, which I do not want to do from here.

Views of the wrong type remain a separate matter. The generic lookup is still cast at each assignment, so a fragmentLable that is not a TextView gives a ClassCastException as it does now. One consequence is that such a view placed after a missing one is now reached, and its cast fails before the collected names are reported. That is a different mistake in the layout and the exception points straight at it, so I accept it. The cast of the root to LinearLayout keeps its place between the second label and the recycler.

For joining the names I use TextUtils.join from the platform instead of String.join, which on Android needs API level 26 unless the build desugars it. I have not confirmed the minimum level here, and TextUtils avoids the question. The other additions to the imports are ArrayList, List and the IdRes annotation for the helper's id parameter.

The signature of inflate stays the same, and so do the fields. The watch-list fragment calls it with an inflater and a container and then reads commonActionbar, fragmentLable, recyclerView and swipeRefresh, all of which it still gets. The class comment has to change, since it says that the first missing view aborts inflation, and a short comment on inflate should state the new contract. The remark that fragmentSecondLable is required too is still true, so it stays beside its lookup.

Tests should pin down four cases. A complete layout inflates and fills its fields. One missing view gives the old singular text. Two missing views give both names in lookup order, and recycler with refresh is a good pair because the old code stops between them. Last, a missing label together with an action bar that lacks one of its own children should report the label, which fixes the position of the bind call. These probably need instrumented tests or a simulated Android environment, since they depend on real resources and views.

@@ -3,17 +3,19 @@
  * behind one holder. Several layout ids differ from the field names: watch_list_actionbar feeds
  * commonActionbar, watch_list_recycler feeds recyclerView and watch_list_refresh feeds
  * swipeRefresh. Renaming one of those ids therefore means editing the matching lookup here. Views
- * are checked in a fixed order, and the first one missing aborts inflation with an exception
- * naming its id.
+ * are all looked up in a fixed order before anything is reported, and an incomplete layout aborts
+ * inflation with one exception naming every missing id.
  */
 package com.solleria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solleria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentItemWatchListBinding implements ViewBinding {
   @NonNull
@@ -61,55 +66,46 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views. An incomplete layout fails with a
+   * NullPointerException that names every missing view in lookup order.
+   */
   @NonNull
   public static FragmentItemWatchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The tree is built without being attached; the caller adds getRoot() to its container.
     View rootView = inflater.inflate(R.layout.fragment_item_watch_list, parent, false);
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.watch_list_actionbar;
-      View commonActionbar = ViewBindings.findChildViewById(rootView, id);
-      if (commonActionbar == null) {
-        break missingId;
-      }
-      CommonActionbarLayoutBinding binding_commonActionbar = CommonActionbarLayoutBinding.bind(commonActionbar);
+    // Names of the required views that are missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View commonActionbar = findRequired(rootView, R.id.watch_list_actionbar, missingIds);
+    TextView fragmentLable = findRequired(rootView, R.id.fragmentLable, missingIds);
+    // fragmentSecondLable is required too: if the layout lacks it, inflate throws even when
+    // every other view is present.
+    TextView fragmentSecondLable = findRequired(rootView, R.id.fragmentSecondLable, missingIds);
+    LinearLayout parentLayout = (LinearLayout) rootView;
+    RecyclerView recyclerView = findRequired(rootView, R.id.watch_list_recycler, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.watch_list_refresh, missingIds);
 
-      id = R.id.fragmentLable;
-      TextView fragmentLable = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLable == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // fragmentSecondLable is required too: if the layout lacks it, inflate throws even when
-      // every other view is present.
-      id = R.id.fragmentSecondLable;
-      TextView fragmentSecondLable = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentSecondLable == null) {
-        break missingId;
-      }
+    // Bound only now, so a fault inside the action bar cannot hide views missing from this layout.
+    CommonActionbarLayoutBinding binding_commonActionbar = CommonActionbarLayoutBinding.bind(commonActionbar);
+    return new FragmentItemWatchListBinding((LinearLayout) rootView, binding_commonActionbar,
+        fragmentLable, fragmentSecondLable, parentLayout, recyclerView, swipeRefresh);
+  }
 
-      LinearLayout parentLayout = (LinearLayout) rootView;
-
-      id = R.id.watch_list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.watch_list_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup above returned non-null, so each view argument came from a
-      // successful lookup or from the root cast.
-      return new FragmentItemWatchListBinding((LinearLayout) rootView, binding_commonActionbar,
-          fragmentLable, fragmentSecondLable, parentLayout, recyclerView, swipeRefresh);
+  /** Looks up one required view; if it is missing, adds its name to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
